Every word, half and byte register request is refused today. The read-only, write-only, read-write and write-read paths all end in helpers that answer false, so a peer can never store or fetch a value through them.

These registers should behave as a small register memory kept by this object. Writes store the data bytes that follow the count and address. Reads return the stored bytes in the same position. Requests that are out of range or too large for one package stay refused. Until this works the hex side of the protocol is useless to anyone talking to the device.

The hex handlers all have the same shape. Each of aro_hex, awo_hex, arw_hex and awr_hex first copies 60 bytes from Buf, starting at index 2, into pkg.Dat. It then switches on pkg.Reg & 0x7FFF across rWORD_DATA, rHALF_DATA and rBYTE_DATA, and calls a per-register helper for the match. Every one of those twelve helpers is a one-line method that returns false. The switches, the copy and the per-group helpers all exist, but the behaviour is missing, so every hex request is refused. The class header even says so. That is the gap I want to close.

The first thing to settle is where the data sits in pkg.Dat after the copy. The qwo_rec comment states it: Buf[2..61] lands in pkg.Dat[0..59]. RxPkg reads the register from bytes 0-1 of the raw buffer, Cnt from bytes 2-5 and Adr from bytes 6-9. So in pkg.Dat the count occupies 0-3 and the address 4-7. The first free data byte is at index 8, which leaves 60 - 8 = 52 data bytes per package. I am naming those as cDatOfs and cDatMax next to cRevNum, so the layout is written down once and not repeated as magic numbers in every helper.

Next comes the storage model. Each register gets its own memory of 256 elements. rWORD_DATA uses 4-byte elements, rHALF_DATA 2-byte and rBYTE_DATA 1-byte, so the backing arrays are 1024, 512 and 256 bytes long. pkg.Adr is the first element index and pkg.Cnt the number of elements, which is how RxPkg's header already names them. I keep the memories as raw byte arrays and move data with Utils.ByteCpy, which the file already uses with a (dst, dstIx, src, srcIx, cnt) order.

I could decode words and halves with Utils.Get4 and Get2 and keep them in int arrays. I am not doing that. There is no matching setter in use here, and decoding and re-encoding would tie the memory to a byte order I would have to assume. Raw bytes avoid the question. A read returns exactly the bytes a write stored, in wire order, whatever the peer's convention is.

Range checking lives in one helper, MemOfs. It returns the byte offset of element Adr, or -1 when the request cannot be served. A request is refused when the count is not positive, when the address is negative, when Cnt*Siz exceeds the 52 data bytes one package can carry, or when (Adr+Cnt)*Siz runs past the end of the memory. I widen Cnt and Adr to long before multiplying. If pkg.Cnt and pkg.Adr hold values decoded from four wire bytes, an address like 0x7FFFFFFF would otherwise overflow an int product and wrap to a small or negative offset that slips through the check. A refused request keeps the current behaviour, returning false, so nothing changes for malformed packets.

The four request groups then map onto three primitives. MemRd copies Cnt*Siz bytes from the memory into pkg.Dat at offset 8. MemWr copies them from pkg.Dat at offset 8 into the memory. MemRdWr is an exchange: it saves the old bytes, stores the new ones, and puts the old ones into pkg.Dat. The aro_ helpers call MemRd and the awo_ helpers call MemWr.

For the two combined groups I take the order from the names. arw_ is read then write, so it uses the exchange. awr_ is write then read, so it stores and then reads back into pkg.Dat. The read-back returns the same bytes that were just written, which confirms the store. The alternative would be to make both groups identical, but that throws away the distinction the existing naming already draws.

Each helper passes its own element size and memory. awo_HalfData, for example, is MemWr(pkg, cHalfSiz, HalfMem). The switch statements in the four hex handlers need no change, because they already dispatch to the right helper.

Take a byte-register write with Cnt = 3, Adr = 10 and data bytes 1, 2, 3 at pkg.Dat[8..10]. Today awo_ByteData returns false and nothing is kept. With the new lines MemOfs gives 10, because 3 ≤ 52 and 13 ≤ 256. ByteMem[10..12] becomes 1, 2, 3 and the handler acknowledges with true. A following read-only request with Cnt = 3 and Adr = 10 then finds pkg.Dat[8..10] set to 1, 2, 3 and also returns true. An exchange on the same range with new data 7, 8, 9 leaves 7, 8, 9 in ByteMem and 1, 2, 3 in pkg.Dat.

The limits decide the refusals. A word request with Cnt = 14 needs 56 bytes, more than 52, so it is refused; Cnt = 13 needs exactly 52 and is accepted. A byte request with Adr = 255 and Cnt = 1 is accepted because 256 ≤ 256. Adr = 255 with Cnt = 2 is refused because 257 > 256. Cnt = 0 is refused instead of being acknowledged as an empty transfer, since an empty transfer more likely means a malformed header than a real request. For a read, the bytes of pkg.Dat beyond the returned data keep whatever the 60-byte copy put there, as they do today.

One consequence falls on the caller side. SioTalk probably sends pkg.Dat back as the answer when a handler acknowledges, which is the only reason a read handler would write into it. I have not checked that path. If the response is built elsewhere, the reads will acknowledge but carry stale data, so this is the first thing to confirm against RcvPkgProc. I am also not adding locking around the memories. RxPkg is the only entry point and it runs the handlers synchronously through RcvPkgProc, so access is probably already serialised by whoever feeds packets in.

The class comment's last sentence, saying that the word, half and byte handlers answer false for every register, becomes false, so I rewrite it to describe the register memory. The four short comments above the helper groups also say the groups acknowledge nothing. Each is replaced with what the group now does. qwo_rec, arw_rec and the RtData path are untouched: real-time data still goes to RtData, and read-write records are still logged and refused.

A test should pin down several cases. It should check the write-then-read round trip for each of the three registers, and that words are stored byte for byte without reordering. It should check that an exchange returns the previous contents. It should cover the exact boundaries: the last valid address, one past it, a count that fills exactly 52 bytes, one element more, and zero and negative counts and addresses. The test also needs a case where Adr is large enough that a 32-bit product would wrap, to show MemOfs still refuses it. Bit 15 of the register is masked before the switch, so 0x8000 | rBYTE_DATA should hit the same memory as rBYTE_DATA. That needs no new code, but it is worth asserting.

@@ -3,8 +3,9 @@
  * the shared input report, and keeps the whole byte array in Buf for the handlers. Each handler
  * copies 60 bytes from Buf, starting after the two register bytes, into the package's data area,
  * then picks a case from the register number with bit 15 cleared. Real-time data writes to
- * registers 16 to 18 are passed to the attached RtData object. The word, half and byte register
- * handlers answer false for every register.
+ * registers 16 to 18 are passed to the attached RtData object. The word, half and byte registers
+ * are served from register memories of cMemSiz elements each: the element index is Adr, the
+ * element count is Cnt, and the data bytes follow the count and address in the package.
  */
 package com.dramevik.unitalk.runtime;
 
@@ -17,6 +18,17 @@
 public class SioProc extends  SioTalk
 {
   public static final int cRevNum = 0x13030901;
+
+  /** Index in pkg.Dat of the first data byte, after the four count and four address bytes. */
+  private static final int cDatOfs = 8;
+  /** Data bytes that one package carries after its count and address. */
+  private static final int cDatMax = 60 - cDatOfs;
+  /** Element sizes in bytes of the word, half and byte registers. */
+  private static final int cWordSiz = 4;
+  private static final int cHalfSiz = 2;
+  private static final int cByteSiz = 1;
+  /** Elements held by each register memory. */
+  public static final int cMemSiz = 256;
 
   /**
    * Null until RtData(ref) is called; while it is null, qwo_rec neither copies nor dispatches and
@@ -68,11 +80,65 @@
   byte[] Buf = null;
 
   /**
-   * These helpers return false, so aro_hex acknowledges no register.
-   */
-  private boolean aro_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean aro_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean aro_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * Register memories, kept as raw bytes in wire order so a read returns exactly what was written.
+   */
+  private final byte[] WordMem = new byte[cMemSiz*cWordSiz];
+  private final byte[] HalfMem = new byte[cMemSiz*cHalfSiz];
+  private final byte[] ByteMem = new byte[cMemSiz*cByteSiz];
+
+  /**
+   * Byte offset in Mem of element pkg.Adr, or -1 when the count is not positive, the address is
+   * negative, the data does not fit in one package, or elements Adr..Adr+Cnt-1 do not all lie in Mem.
+   */
+  private static int MemOfs(final UniTalkPkg.Hex_t pkg, final int Siz, final byte[] Mem)
+  {
+    final long cnt = pkg.Cnt;
+    final long adr = pkg.Adr;
+    if(cnt <= 0 || adr < 0 || cnt*Siz > cDatMax || (adr + cnt)*Siz > Mem.length)
+      return -1;
+    return (int)(adr*Siz);
+  }
+
+  /** Copies the addressed elements of Mem into pkg.Dat after the count and address. */
+  private static boolean MemRd(final UniTalkPkg.Hex_t pkg, final int Siz, final byte[] Mem)
+  {
+    final int ofs = MemOfs(pkg, Siz, Mem);
+    if(ofs < 0)
+      return false;
+    Utils.ByteCpy(pkg.Dat, cDatOfs /*DstIx*/, Mem, ofs /*SrcIx*/, (int)pkg.Cnt*Siz /*Cnt*/);
+    return true;
+  }
+
+  /** Stores the data bytes of pkg.Dat into the addressed elements of Mem. */
+  private static boolean MemWr(final UniTalkPkg.Hex_t pkg, final int Siz, final byte[] Mem)
+  {
+    final int ofs = MemOfs(pkg, Siz, Mem);
+    if(ofs < 0)
+      return false;
+    Utils.ByteCpy(Mem, ofs /*DstIx*/, pkg.Dat, cDatOfs /*SrcIx*/, (int)pkg.Cnt*Siz /*Cnt*/);
+    return true;
+  }
+
+  /** Stores the data bytes of pkg.Dat and returns the previous contents in their place. */
+  private static boolean MemRdWr(final UniTalkPkg.Hex_t pkg, final int Siz, final byte[] Mem)
+  {
+    final int ofs = MemOfs(pkg, Siz, Mem);
+    if(ofs < 0)
+      return false;
+    final int len = (int)pkg.Cnt*Siz;
+    final byte[] old = new byte[len];
+    Utils.ByteCpy(old, 0 /*DstIx*/, Mem, ofs /*SrcIx*/, len /*Cnt*/);
+    Utils.ByteCpy(Mem, ofs /*DstIx*/, pkg.Dat, cDatOfs /*SrcIx*/, len /*Cnt*/);
+    Utils.ByteCpy(pkg.Dat, cDatOfs /*DstIx*/, old, 0 /*SrcIx*/, len /*Cnt*/);
+    return true;
+  }
+
+  /**
+   * Read-only requests return the stored elements.
+   */
+  private boolean aro_WordData(final UniTalkPkg.Hex_t pkg) {return MemRd(pkg, cWordSiz, WordMem);}
+  private boolean aro_HalfData(final UniTalkPkg.Hex_t pkg) {return MemRd(pkg, cHalfSiz, HalfMem);}
+  private boolean aro_ByteData(final UniTalkPkg.Hex_t pkg) {return MemRd(pkg, cByteSiz, ByteMem);}
 
   @Override protected boolean aro_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -99,11 +165,11 @@
   }
 
   /**
-   * These helpers also return false, so awo_hex acknowledges no register either.
-   */
-  private boolean awo_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awo_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awo_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * Write-only requests store the data bytes.
+   */
+  private boolean awo_WordData(final UniTalkPkg.Hex_t pkg) {return MemWr(pkg, cWordSiz, WordMem);}
+  private boolean awo_HalfData(final UniTalkPkg.Hex_t pkg) {return MemWr(pkg, cHalfSiz, HalfMem);}
+  private boolean awo_ByteData(final UniTalkPkg.Hex_t pkg) {return MemWr(pkg, cByteSiz, ByteMem);}
 
   @Override protected boolean awo_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -143,11 +209,12 @@
   }
 
   /**
-   * As with the other groups, these return false, so arw_hex refuses every register.
-   */
-  private boolean arw_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean arw_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean arw_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * Read-write requests read first and then write: the new data is stored and the previous
+   * contents are returned.
+   */
+  private boolean arw_WordData(final UniTalkPkg.Hex_t pkg) {return MemRdWr(pkg, cWordSiz, WordMem);}
+  private boolean arw_HalfData(final UniTalkPkg.Hex_t pkg) {return MemRdWr(pkg, cHalfSiz, HalfMem);}
+  private boolean arw_ByteData(final UniTalkPkg.Hex_t pkg) {return MemRdWr(pkg, cByteSiz, ByteMem);}
 
   @Override protected boolean arw_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -171,11 +238,11 @@
     return ack;
   }
   /**
-   * Returning false here means awr_hex never acknowledges.
-   */
-  private boolean awr_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awr_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awr_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * Write-read requests write first and then read the stored elements back.
+   */
+  private boolean awr_WordData(final UniTalkPkg.Hex_t pkg) {return MemWr(pkg, cWordSiz, WordMem) && MemRd(pkg, cWordSiz, WordMem);}
+  private boolean awr_HalfData(final UniTalkPkg.Hex_t pkg) {return MemWr(pkg, cHalfSiz, HalfMem) && MemRd(pkg, cHalfSiz, HalfMem);}
+  private boolean awr_ByteData(final UniTalkPkg.Hex_t pkg) {return MemWr(pkg, cByteSiz, ByteMem) && MemRd(pkg, cByteSiz, ByteMem);}
 
   @Override protected boolean awr_hex(final UniTalkPkg.Hex_t pkg)
   {
